The pay page tests only check the failure side of most paths. No test shows that an Alipay success ends in RESULT_OK once the order server has the order as paid. No test covers a user who comes back from the web page without paying while the server is still reachable. No test shows that a paid order is refused on the web channel as well. The success checks and the looper-advancing wait are written inline, so new cases would copy them. The file should cover these three endings and share those checks.

Each test in this class drives PayActivity against the stand-in order server. Most of them end in a failure. anUnpaidOrderEndsWithTheFailDialog, anOrderCheckThatGetsNoAnswerEndsWithTheFailDialog and alipaySayingPaidGrantsNothingWhileTheOrderIsUnpaid all wait for the pay_fail_tip dialog. aPaidOrderCannotBePaidAgain waits for the already-paid toast. Only anOrderMarkedPaidEndsWithResultOkAndStatus2 reaches RESULT_OK, and only through the web channel, by marking the order paid and cycling the lifecycle.

That leaves three gaps, and each is about the page's own job. First, the Alipay channel is never shown to succeed. alipaySayingPaidGrantsNothingWhileTheOrderIsUnpaid proves that a "9000" result alone grants nothing. Nothing proves the matching case: "9000" plus an order the server holds as paid should give RESULT_OK with pay_status 2. A page that never reported success on that channel would pass every current test. Second, the return from the web page is tested only with the server marked paid or stopped. The plain case, where the server answers but still holds the order as new, is not covered. Third, the already-paid refusal is checked only for the first channel. Picking the web channel on a paid order could open WebBrowserActivity and take a second payment, and no test would notice.

The class comment says that what the server holds (new, paid or unreachable) and PayTask's test status decide the ending. So these cases are simply the combinations the comment promises but the tests do not yet walk through. I want three new tests: alipay "9000" with the order marked paid, web return with the order still new, and a paid order refused on the web channel.

Before adding them I pull out two things the new tests would otherwise copy. The success assertions at the end of anOrderMarkedPaidEndsWithResultOkAndStatus2 check RESULT_OK, read the result intent, check pay_status against a 0 default, parse pay_order_data and compare order_id. They become one helper that also asserts isFinishing, which the inline version only waited for. The helper returns the parsed JsonObject, so the original test keeps its amount check of 25 within 0.001 on that object. No check is lost; the only shift is that isFinishing is now asserted as well as awaited.

The other repeated piece is the loop in alipaySayingPaidGrantsNothingWhileTheOrderIsUnpaid. It sets a 20000 ms real-time deadline, moves the main looper ahead 100 ms per pass with idleFor, and sleeps 10 ms. The Alipay success test needs exactly that, because the page polls the server four times 1.5 s apart. The web-return test needs it too, because the check on resume may post delayed retries, just as the unreachable test allows for. I turn the loop into a helper that takes a java.util.function.BooleanSupplier. The new import comes from the standard library, and the body stays the same: same deadline, same 100 ms step, same sleep, same fail("timed out"). The Alipay-unpaid test then calls it with the fail-dialog condition, so its behaviour does not change. I leave the unreachable test on StandIn.await with its inline idleFor. That wait works today, and swapping its timeout source is not part of this task.

I also could have reused StandIn.await with idleFor inside the lambda, as the unreachable test does. The explicit loop is the one already documented against the four-checks-1.5-s arithmetic, so it is the better base for waits that depend on looper time rather than on server replies alone.

For the web channel, payOnTheWeb currently selects the row, presses confirm and waits for a started intent. The paid-order test on the web channel cannot use it: if the page refuses, no intent is ever started and the await would hang until it times out. So I split the row selection into its own helper, keeping the header-count arithmetic and its comment. payOnTheWeb calls that helper, then presses confirm and peeks for the intent as before. With one header, the clicked position is still 2.

The Alipay success test sets "9000", creates an order for product "102" as the unpaid variant does, opens the page and presses confirm. Then it marks the order paid on the server. Marking after the click matters. In aPaidOrderCannotBePaidAgain an order paid before the click is refused with a toast right after a plain idle, so the page probably decides on that refusal from state it loaded when opening. Marking after the click lets the charge go ahead and leaves the server with the order paid when the page polls it. The test then advances the looper until isFinishing and applies the success helper: RESULT_OK, pay_status 2, and order_id equal to the created id. I do not assert an amount there, because I know the 25 only for the coupon order of product "101". Last, it asserts that the fail dialog is not the showing latest dialog, so a page that flashed the failure and then finished anyway would be caught.

Compare the two Alipay tests with their values. Today "9000" with product "102" left new gives the pay_fail_tip ConfirmDialog, RESULT_CANCELED and a page still open. Under the new test, "9000" with the same product marked paid after the click should give a finishing page, RESULT_OK, pay_status 2 where the default would be 0, and an order JSON whose order_id is that id. Because both tests now set a status, the comment in resetAlipay that names only one of them becomes false. I reword it to say the Alipay tests set a status and the @After clears it.

The web-return test opens a product "101" order, pays on the web, and cycles pause, stop, restart and resume without marking anything. The server is reachable, so the page's order check gets a real "not paid" answer rather than no answer. The test advances the looper until the pay_fail_tip dialog shows, then asserts the page is not finishing and the result code is RESULT_CANCELED. This is the same ending as the unreachable case, reached by a different cause.

The paid-on-the-web test mirrors aPaidOrderCannotBePaidAgain. It marks the order paid before opening and resets toasts. Then it selects the second channel, presses confirm and idles. It expects the same "此订单已经支付过了，请确认" toast and a page still open. Instead of the dialog check it asserts that getNextStartedActivity is null, since starting an activity is the web channel's way of charging. That the page checks the paid state before dispatching to a channel is probably true, given the toast on the first channel, and this test is what pins it down.

The class comment gains one sentence: a paid ending needs the order server to have the order paid, whatever Alipay reports. That is exactly what the two Alipay tests now show from both sides. The rest of the comment stays true. The tests still press confirm, pick the second channel or cycle the lifecycle, and PayTask's status is still cleared after each test. The sleep helper remains, now called from the shared wait, and its comment about interrupts still holds.

None of this changes how the page is opened or what the server is asked. Each new test takes only one order from the server and does not stop it, so the restart logic in the unreachable test and the @AfterClass stop are unaffected.

@@ -4,7 +4,8 @@
  * channel list are on screen. Each test then presses confirm, picks the second channel, or cycles
  * the lifecycle to make the page check the order on return. What the server holds (new, paid or
  * unreachable) and PayTask's test status decide the ending: the pay_fail_tip ConfirmDialog, a
- * RESULT_OK finish carrying pay_status and the order JSON, or a toast. PayTask's status is cleared
+ * RESULT_OK finish carrying pay_status and the order JSON, or a toast. A paid ending needs the order
+ * server to hold the order as paid, whatever Alipay reports. PayTask's status is cleared
  * after each test, and a test that stops the server restarts it.
  */
 package com.talvavan.pay;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import oms.mmc.app.WebBrowserActivity;
 import server.StandInServer;
@@ -63,8 +65,8 @@
 
     @After
     public void resetAlipay() {
-        // Only alipaySayingPaidGrantsNothingWhileTheOrderIsUnpaid sets a status; clearing it here
-        // keeps that status out of the other tests.
+        // Only the alipaySaying tests set a status; clearing it here keeps that status out of the
+        // other tests.
         PayTask.setTestResultStatus(null);
     }
 
@@ -84,8 +86,8 @@
         return controller;
     }
 
-    /** Alipay on the web: the second channel, under the list's header (no WeChat here). */
-    private static void payOnTheWeb(PayActivity activity) {
+    /** Selects Alipay on the web: the second channel, under the list's header (no WeChat here). */
+    private static void pickTheWebChannel(PayActivity activity) {
         ListView list = activity.findViewById(R.id.pay_list_view);
         // ListView positions count header rows first, so header count + 1 is the second channel.
         // For example, with one header the row at position 2 is clicked.
@@ -93,6 +95,11 @@
         // Position and id are both passed as row, and the view is built fresh from the adapter, as
         // a tap on that row would supply them.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Alipay on the web, confirmed, once the page has started the web payment. */
+    private static void payOnTheWeb(PayActivity activity) {
+        pickTheWebChannel(activity);
         activity.findViewById(R.id.pay_confirm_btn).performClick();
         // peek leaves the started intent in place, so the caller can still take it with
         // getNextStartedActivity.
@@ -115,6 +122,37 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until done holds, moving the main looper's clock ahead so that delayed order checks
+     * come due. Fails after 20 s of real time.
+     */
+    private static void awaitAdvancingTheLooper(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 20000;
+        // Each pass moves looper time ahead 100 ms and waits 10 ms of real time so server replies
+        // can land. Four checks 1.5 s apart need at least 4.5 s of looper time, about 45 passes.
+        // The real-time limit stops a loop whose condition never holds.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail("timed out");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep();
+        }
+    }
+
+    /**
+     * Checks that the page finished with the success result its caller reads: RESULT_OK,
+     * pay_status 2 and the order JSON for orderId. Returns that JSON for further checks.
+     */
+    private static JsonObject assertPaid(PayActivity activity, String orderId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // getIntExtra defaults to 0 here, so 2 proves that the page set pay_status.
+        assertEquals(2, result.getIntExtra("pay_status", 0));
+        JsonObject order = new JsonParser().parse(result.getStringExtra("pay_order_data")).getAsJsonObject();
+        assertEquals(orderId, order.get("order_id").getAsString());
+        return order;
     }
 
     @Test
@@ -164,12 +202,7 @@
         controller.pause().stop().restart().resume();
 
         StandIn.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // getIntExtra defaults to 0 here, so 2 proves that the page set pay_status.
-        assertEquals(2, result.getIntExtra("pay_status", 0));
-        JsonObject order = new JsonParser().parse(result.getStringExtra("pay_order_data")).getAsJsonObject();
-        assertEquals(orderId, order.get("order_id").getAsString());
+        JsonObject order = assertPaid(activity, orderId);
         // Amounts are floats, so they are compared within 0.001.
         assertEquals(25f, order.get("amount").getAsFloat(), 0.001f);
     }
@@ -210,15 +243,42 @@
         activity.findViewById(R.id.pay_confirm_btn).performClick();
 
         // The page asks the order server four times, 1.5 s apart.
-        long end = System.currentTimeMillis() + 20000;
-        // Each pass moves looper time ahead 100 ms and waits 10 ms of real time so server replies
-        // can land. Four checks 1.5 s apart need at least 4.5 s of looper time, about 45 passes.
-        // The real-time limit stops a loop that never sees the dialog.
-        while (!showing(R.string.pay_fail_tip)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep();
-        }
+        awaitAdvancingTheLooper(() -> showing(R.string.pay_fail_tip));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void alipaySayingPaidEndsWithResultOkOnceTheServerHasTheOrderPaid() {
+        // Alipay reports success and the order server agrees: the only way the app's own channel
+        // ends with a payment.
+        PayTask.setTestResultStatus("9000");
+        String orderId = server.orders().newOrder("102", "u100");
+        PayActivity activity = open(PayParams.genPayParams("10053", orderId)).get();
+
+        activity.findViewById(R.id.pay_confirm_btn).performClick();
+        // The server learns of the payment only after the click, so the page's own already-paid
+        // check does not refuse the charge.
+        server.orders().markPaid(orderId);
+
+        // The page asks the order server until it sees the order paid, 1.5 s apart.
+        awaitAdvancingTheLooper(activity::isFinishing);
+        assertPaid(activity, orderId);
+        // No fail dialog came up on the way to the result.
+        assertFalse(showing(R.string.pay_fail_tip));
+    }
+
+    @Test
+    public void anOrderStillUnpaidAfterTheWebPageEndsWithTheFailDialog() {
+        ActivityController<PayActivity> controller = open(PayParams.genPayParams("10053", server.orders().newOrder("101", "u100")));
+        PayActivity activity = controller.get();
+        payOnTheWeb(activity);
+
+        // The user leaves the web page without paying. The server answers, and still holds the
+        // order as new.
+        controller.pause().stop().restart().resume();
+
+        awaitAdvancingTheLooper(() -> showing(R.string.pay_fail_tip));
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -239,6 +299,25 @@
         // getLatestDialog is null only if no dialog was shown in this test, so no charge dialog
         // appeared.
         assertNull("no charge is asked for", ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPaidOrderCannotBePaidAgainOnTheWeb() {
+        String orderId = server.orders().newOrder("102", "u100");
+        server.orders().markPaid(orderId);
+        PayActivity activity = open(PayParams.genPayParams("10053", orderId)).get();
+        // Clears any toast shown while opening, so the check below reads only the toast from this
+        // click.
+        ShadowToast.reset();
+
+        pickTheWebChannel(activity);
+        activity.findViewById(R.id.pay_confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("此订单已经支付过了，请确认", ShadowToast.getTextOfLatestToast());
+        // The web channel charges by opening a page, so no started activity means no charge.
+        assertNull("no web payment is started", shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
